The response body snippet that the tracking interceptor puts in its request snapshot is often unreadable. A network interceptor sees the body as it travels on the wire, so a gzip-compressed JSON response is recorded as compressed bytes forced into a string. Images and other binary bodies end up as similar noise. A snippet like that is useless when someone reads the snapshot later.

The snippet should hold the real text of gzip responses, still limited to 4096 bytes. It should be null when the body uses another content encoding or is not text. Readable uncompressed bodies must give the same snippet as today, and the response must still reach the caller unconsumed.

The snippet is currently produced by a single expression, `response.peekBody(MAX_BODY_SNIPPET_BYTES).string()`. It copies at most 4096 bytes and decodes them with the charset from the content type, or as UTF-8 when there is none. Nothing looks at `Content-Encoding` first. The class describes itself as a network interceptor, and that is where this matters. When the application does not set its own `Accept-Encoding`, OkHttp asks for gzip itself and decompresses only after the network interceptors have run. The bytes peeked here are therefore still compressed for any server that honours that request.

A small example shows the effect. Take a gzip response whose decoded body is `{"ok":true}`. The peeked bytes start with 1F 8B 08, so under UTF-8 the present snippet starts with U+001F, a replacement character and U+0008, and the JSON cannot be recovered from it. With the new code the same response gives exactly `{"ok":true}`. A PNG body has no text to recover: its eighth-to-last signature problem aside, the signature contains the byte 1A, and today that lands in the snippet as a control character among other noise. With the new code the snippet for a PNG is null.

I considered moving the capture to an application interceptor, where OkHttp has already decompressed the body. That would change what the class is and how it has to be registered, and the durations and failures it reports would then cover something different. Decoding the peeked copy keeps the change inside the snapshot's own data. It also stays correct if the class is ever used as an application interceptor, because OkHttp removes the `Content-Encoding` header when it decompresses transparently, and the body then takes the plain path.

For the decoding I use `GZIPInputStream` from the standard library. The important case is a compressed body longer than 4096 bytes, because the peeked copy then stops in the middle of the gzip stream. A helper that reads everything at once would throw `EOFException` and lose the text already decoded. So `gunzip` fills an array in a loop, counts what has arrived, and treats `EOFException` as the end of the available input. Any other exception, such as the one for data that is not gzip at all, passes through to the existing `catch (e: Exception)` and leaves the snippet null.

The limit has to apply to the decoded side as well. Compressed JSON can expand many times over, and 4096 compressed bytes could otherwise turn into a very large string in the snapshot. The output array has `MAX_BODY_SNIPPET_BYTES` elements and the loop stops when it is full. For example, if 10000 bytes of JSON compress to 1500, the present code stores those 1500 bytes as noise, while the new code stores the first 4096 bytes of the JSON. As with plain bodies, the cut may fall inside a multi-byte character, and I accept that.

Charset handling should not differ between compressed and plain bodies. I wrap the decoded bytes with `toResponseBody(peeked.contentType())` and call `string()` on the result, so the declared charset and any byte order mark are treated by the same OkHttp code as before. Calling `String(bytes, UTF_8)` directly would be shorter, but it would misread a gzip response declared as ISO-8859-1.

Of the other encodings, `br` has no decoder in the standard library, and a new dependency for a diagnostic snippet is not worth it. They give null, as does a list such as `gzip, br`. A missing header and `identity` both mean that the bytes are plain. The comparison ignores case, because content coding names are case-insensitive.

To recognise binary content I look at the decoded text rather than at the media type. A list of media types would always be incomplete, and it would drop JSON that a server labels as `application/octet-stream`, which gives a good snippet today. `looksBinary` returns true when a character below the space is not whitespace. I leave the range from U+0080 to U+009F alone on purpose: text that is really windows-1252 but labelled ISO-8859-1 produces such characters and is still readable. The check is a heuristic, so a short binary body without any low control character can still get through, and a text body containing a raw escape character is dropped.

Null is already a possible value of `responseBodySnippet`, since a failed read produces it today, so whatever reads the snapshot should already cope with it. It will see null more often, though, and it is worth checking that no reader takes null to mean only a failed read. The response itself is still only peeked, so the caller gets the full, untouched body. An empty body keeps its empty snippet even when it is marked as gzip, because the missing gzip header raises `EOFException` with a count of zero.

Tests should cover a short gzip JSON body, and a gzip body whose compressed form exceeds 4096 bytes, where the snippet must be a non-empty prefix of the real text. They should also pin the 4096-byte cap on a highly compressible body, a gzip body with a non-UTF-8 charset, a `br` response and a PNG giving null, and a plain JSON body giving the same snippet as before. In each case the test should read the returned response to the end and compare it with what the server sent.

@@ -1,18 +1,25 @@
 /*
  * Times each OkHttp call and reports failures. For a successful response, it publishes a snapshot
- * of the query-free URL, the method and up to 4096 bytes of body to the carrier for later reading.
+ * of the query-free URL, the method and up to 4096 bytes of body text to the carrier for later
+ * reading. A gzip body is decoded for this, and a body that is not readable text gives no snippet.
  * An unsuccessful status is reported with no throwable, and the response is returned untouched. An
  * IOException is reported with status -1 unless the call was canceled, and it is then rethrown.
  */
 package com.mt.tracking.okhttp
 
+import java.io.EOFException
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * OkHttp network interceptor for request failure and snapshot capture.
+ *
+ * The body snippet of a snapshot is null when the body cannot be read, uses a content encoding
+ * other than gzip, or does not look like text.
  *
  * @property reporter adapter reporter
  * @property carrier context carrier for conversion phase
@@ -48,9 +55,8 @@
             }
 
             val bodySnippet = try {
-                // peekBody copies up to 4096 bytes without consuming the body, so the caller can
-                // still read it in full. A failed read leaves the snippet null.
-                response.peekBody(MAX_BODY_SNIPPET_BYTES).string()
+                // A failed read or malformed gzip data leaves the snippet null.
+                readBodySnippet(response)
             } catch (e: Exception) {
                 null
             }
@@ -78,6 +84,46 @@
         }
     }
 
+    // Returns the start of the body as text, or null when it has no readable form.
+    private fun readBodySnippet(response: Response): String? {
+        // peekBody copies up to 4096 bytes without consuming the body, so the caller can still
+        // read it in full.
+        val peeked = response.peekBody(MAX_BODY_SNIPPET_BYTES)
+        val encoding = response.header("Content-Encoding") ?: IDENTITY_ENCODING
+        val snippet = when {
+            encoding.equals(IDENTITY_ENCODING, ignoreCase = true) -> peeked.string()
+            // Wrapping the decoded bytes again gives them the charset handling of plain bodies.
+            encoding.equals(GZIP_ENCODING, ignoreCase = true) ->
+                gunzip(peeked.bytes()).toResponseBody(peeked.contentType()).string()
+            else -> return null
+        }
+        return snippet.takeUnless { looksBinary(it) }
+    }
+
+    // Decodes at most MAX_BODY_SNIPPET_BYTES bytes from the start of a gzip stream.
+    private fun gunzip(compressed: ByteArray): ByteArray {
+        val decoded = ByteArray(MAX_BODY_SNIPPET_BYTES.toInt())
+        var count = 0
+        try {
+            GZIPInputStream(compressed.inputStream()).use { gzip ->
+                while (count < decoded.size) {
+                    val read = gzip.read(decoded, count, decoded.size - count)
+                    if (read == -1) break
+                    count += read
+                }
+            }
+        } catch (e: EOFException) {
+            // The peeked bytes can stop in the middle of the stream. Keep what was decoded.
+        }
+        return decoded.copyOf(count)
+    }
+
+    // Text rarely has control characters below the space other than whitespace. Images, archives
+    // and other binary formats usually do.
+    private fun looksBinary(text: String): Boolean {
+        return text.any { it < ' ' && !it.isWhitespace() }
+    }
+
     // Drops the query string from the URL.
     fun normalizeUrl(url: HttpUrl): String {
         // Calls that differ only in query parameters share one reported URL. Scheme, host, path
@@ -87,5 +133,7 @@
 
     companion object {
         private const val MAX_BODY_SNIPPET_BYTES = 4096L
+        private const val IDENTITY_ENCODING = "identity"
+        private const val GZIP_ENCODING = "gzip"
     }
 }
